The resolver accepts a CancellationSignal on its query path but never looks at it. A caller that cancels a query still gets a full cursor back, and a cancellation that lands while the store is working is silently dropped, leaving the caller to close a cursor it no longer wants. Inserts and deletes take no signal at all, so a caller cannot abandon a pending write. The resolver should honour a signal on queries, inserts and deletes, and behave exactly as it does today when no signal is given.

Today `queryRecordsWithSignal` receives a `CancellationSignal` and drops it; its own comment says the signal and the prefetch flag are not passed on. `queryRecords` calls it with a null signal, so the only way to pass a real signal is to call the signal-taking method directly. That caller expects a cancelled signal to do something, and here it does nothing. `insertRecord` and `deleteRecords` take no signal at all, so there is not even a way to say "never mind" before a write goes out.

The store is the root of the gap. `store.query`, `store.insert` and `store.delete` take no signal, so nothing inside them can be interrupted. What the resolver can do is check the signal at the points it controls: just before it hands the call to the store, and, for queries, just after the store returns.

For queries both checks make sense. A signal that is already cancelled should stop the call before the store does any work. A signal that becomes cancelled while the store is running should not leave a live cursor in the hands of a caller who gave up on it, so the resolver closes the cursor it got and then throws. Throwing is done through `CancellationSignal.throwIfCanceled`, which raises `OperationCanceledException`, the same exception the platform's own cancellable queries use, so callers already written against the base class's contract handle it without change.

For inserts and deletes only the check before the store call is sound. Once `store.insert` or `store.delete` returns, the row is written or gone. Throwing at that point would tell the caller the write did not happen when it did, which is worse than ignoring a late cancellation. So the write methods check once, inside the `store != null` branch and before the timing starts, and the timing log covers only the store call, as before.

I keep the existing signatures and put the new behaviour in signal-taking companions, the same pattern `queryRecords` and `queryRecordsWithSignal` already follow. `insertRecord` becomes a one-line delegate to `insertRecordWithSignal` with a null signal, and `deleteRecords` delegates to `deleteRecordsWithSignal` the same way. The program's preferences code calls `queryRecords`, `insertRecord` and `deleteRecords` with no signal; with a null signal every check is skipped, so those calls run the same store calls, log the same lines and throw the same `IllegalArgumentException` naming the URL when the store is null. A small private static helper does the null test and the throw, so four call sites do not each repeat the same `if`.

The alternative of threading the signal into the store is out of reach from here: the store's signatures are fixed elsewhere, so changing it is a separate job. Polling the signal from another thread during the store call would add threading to a class that has none, for a store call that probably runs quickly anyway.

Two examples. With a signal already cancelled, `queryRecordsWithSignal(uri, null, null, null, null, signal, false)` today returns whatever `store.query` gives; afterwards it throws `OperationCanceledException` and the store is never called. With a null signal the same call returns `store.query(uri, null, null, null, null)` both before and after. For a write, `insertRecordWithSignal(uri, values, signal, true)` with a signal cancelled after `store.insert` returns still returns the new row's `Uri` and logs "insert, durationMillis:..." as it does today through `insertRecord`.

Edge cases: a null cursor from the store with a signal cancelled mid-call must not be closed, only thrown over. In the write methods the store null check still comes first, so a null store with a cancelled signal still gives the `IllegalArgumentException`, keeping that message stable. In the query path, a cancelled signal now stops the call before `store` is dereferenced at all. The prefetch and stable-resolver flags stay unused, and the comment in the query method and the class header both have to say what the signal now does, since they currently describe it as ignored.

A test should pin down that a cancelled-before signal keeps the store untouched for all three operations, that a signal cancelled during the query closes a non-null cursor and throws, that a late cancellation on insert or delete still returns the store's result, and that every null-signal path returns exactly what it did before.

@@ -1,7 +1,11 @@
 /*
  * A ContentResolver subclass that serves record queries, inserts and deletes from a TrayStore,
  * instead of going through content providers. The store is opened from the host when the resolver
- * is built. Queries pass straight to the store. Inserts and deletes time the store call with the
+ * is built. Queries pass straight to the store, but honour an optional CancellationSignal: a
+ * signal cancelled before the call stops it, and one cancelled while the store works closes the
+ * returned cursor before the cancellation is thrown. Inserts and deletes accept a signal too; it
+ * is checked only before the store call, since a finished write cannot be undone. Inserts and
+ * deletes time the store call with the
  * uptime clock and log its duration with the URI. The provider acquire and release hooks throw
  * AbstractMethodError, so any base-class path that needs a real provider fails there.
  */
@@ -31,12 +35,28 @@
         return queryRecordsWithSignal(uri, projection, sel, selArgs, sortOrder, null, prefetch);
     }
     public Cursor queryRecordsWithSignal(Uri uri, String[] projection, String sel, String[] selArgs,String sortOrder, CancellationSignal signal, boolean prefetch) {
-        // The signal and prefetch flag are not passed on; the store receives only the URI,
+        // The store cannot be interrupted, so the signal is checked before and after the store
+        // call; the prefetch flag is not passed on. The store receives only the URI,
         // projection, selection and sort order.
-        return store.query(uri, projection, sel, selArgs, sortOrder);
+        checkCanceled(signal);
+        Cursor cursor = store.query(uri, projection, sel, selArgs, sortOrder);
+        if (signal != null && signal.isCanceled()) {
+            // Cancelled while the store worked: release the cursor rather than hand it back.
+            if (cursor != null) {
+                cursor.close();
+            }
+            checkCanceled(signal);
+        }
+        return cursor;
     }
     public Uri insertRecord(Uri uri, ContentValues values, boolean stableResolver) {
+        // Delegates with a null CancellationSignal.
+        return insertRecordWithSignal(uri, values, null, stableResolver);
+    }
+    public Uri insertRecordWithSignal(Uri uri, ContentValues values, CancellationSignal signal, boolean stableResolver) {
         if (store != null) {
+                // A cancelled signal stops the insert before it reaches the store.
+                checkCanceled(signal);
                 // uptimeMillis is monotonic, so the logged duration is not affected by wall-clock
                 // changes.
                 long time1 = SystemClock.uptimeMillis();
@@ -48,7 +68,13 @@
         throw new java.lang.IllegalArgumentException("Unknown URL " + uri);
     }
     public int deleteRecords(Uri uri, String sel, String[] selArgs, boolean prefetch) {
+        // Delegates with a null CancellationSignal.
+        return deleteRecordsWithSignal(uri, sel, selArgs, null, prefetch);
+    }
+    public int deleteRecordsWithSignal(Uri uri, String sel, String[] selArgs, CancellationSignal signal, boolean prefetch) {
         if (store != null) {
+                // A cancelled signal stops the delete before it reaches the store.
+                checkCanceled(signal);
                 long time1 = SystemClock.uptimeMillis();
                 int r = store.delete(uri, sel, selArgs);
                 long time2 = SystemClock.uptimeMillis();
@@ -56,6 +82,12 @@
                 return r;
         }
         throw new java.lang.IllegalArgumentException("Unknown URL " + uri);
+    }
+    private static void checkCanceled(CancellationSignal signal) {
+        // Throws OperationCanceledException when a non-null signal has been cancelled.
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
     }
     protected android.content.IContentProvider acquireProvider(android.content.Context context, String name) {
         throw new AbstractMethodError();
